Custom text and dates on round faces are drawn along a half circle inside the ring. Nothing checks whether a long line fits that arc, so the ends of a long custom text fall off and the reader sees only its middle. Long text on round faces should first get a little smaller. If it still does not fit, it should be cut at the end with an ellipsis.

On round faces, drawDial sets the text size from measureExtraText. Lines under 25 characters get 1.2 times detailThreshold, and longer ones get detailThreshold itself. The line is then drawn with drawTextOnPath along a path built by arcPath.addArc with a sweep of 180 degrees, either way round, on the circle of textRadius. The paint from createTextPaint is centre-aligned, so the text is centred on the middle of that half circle. Any part longer than the path is simply not drawn. For a long custom string that means both ends vanish, with nothing to show that the line was cut.

The space available is known: half the circumference, Math.PI * textRadius. I keep a tenth of it as margin so the first and last glyphs do not sit right at the horizontal ends of the arc. Take the example face with innerRadius 186.7 and detailThreshold 23.6. A counterclockwise face has textRadius 177.4 - 23.6 = 153.8, which gives an arc of about 483.1 and an allowance of about 434.8. An inverted or 12-hour face uses textRadius 177.4, which gives about 557.2 and an allowance of about 501.5.

I want a new private helper to fit the line. It first steps the paint's text size down by a tenth of detailThreshold at a time, but never below 80% of detailThreshold. This keeps the text readable and matched to the numbers. If the line still measures wider than the allowance at that floor, it is passed through TextUtils.ellipsize with TruncateAt.END, because the start of a custom text usually carries its meaning. I could instead lower the thresholds in measureExtraText. But that method only counts characters, and it serves square faces too, which wrap through StaticLayout and are a separate problem. Measuring the real glyph widths against the real arc is the honest test, so square faces stay as they are.

Here is an example with detailThreshold 23.6 and a 40-character custom text. Today it is drawn at 23.6 and simply runs past both ends of a 483-pixel arc if it is wider than that. With the change, the size steps through 21.24 and stops at 18.88 at the latest. If the text is still wider than about 434.8 pixels there, it ends in an ellipsis. A short line such as a date under 25 characters measures narrower than the allowance at once, so it keeps its 1.2 times size and is drawn exactly as before. The loop always ends, because each step lowers the size by a fixed positive amount and clamps it at the floor, and the loop condition requires the size to be above the floor.

The icon position in the round branch is computed before the text is drawn and does not depend on the text size, so it is unaffected. A test should cover four cases. Short text keeps metrics.textSize. A line slightly too wide ends at a smaller size with no ellipsis. A very long line ends at 80% of detailThreshold and ends with an ellipsis. Square faces render as before.

@@ -325,6 +325,26 @@
 		}
 		return metrics;
 	}
+
+	/**
+	 * Fit a line of extra text into the length available along the text arc of a round face.
+	 * The text size steps down from its current value, but not below 80% of detailThreshold;
+	 * text that is still too long is cut at the end with an ellipsis.
+	 * @param line text to be drawn
+	 * @param textPaint paint whose text size may be reduced
+	 * @param available length along the arc that the text may use
+	 */
+	private CharSequence fitExtraText( CharSequence line, TextPaint textPaint, float available ) {
+		final float minSize = detailThreshold * 0.8f;
+		float size = textPaint.getTextSize();
+		while ( size > minSize && textPaint.measureText( line, 0, line.length()) > available ) {
+			size = Math.max( minSize, size - detailThreshold * 0.1f );
+			textPaint.setTextSize( size );
+		}
+		if ( textPaint.measureText( line, 0, line.length()) <= available )
+			return line;
+		return TextUtils.ellipsize( line, textPaint, available, TextUtils.TruncateAt.END );
+	}
 	/**
 	 * Draw the extra text (time or custom text) and extra icon on the face
 	 * @param canv Canvas to draw on 
@@ -416,7 +436,10 @@
 
 				Path arcPath = new Path();		  // Path onto which the text will be drawn
 				arcPath.addArc( arcBounds, startAngle, startAngle );
-				canv.drawTextOnPath(line.toString(), arcPath, 0, 0, textPaint );
+				// The text is centered on a half circle of textRadius; keep a tenth of it as margin
+				// and shrink or ellipsize text that would run past its ends.
+				CharSequence fitted = fitExtraText( line, textPaint, (float) ( Math.PI * textRadius * 0.9 ));
+				canv.drawTextOnPath(fitted.toString(), arcPath, 0, 0, textPaint );
 			}
 		}
 		// The icon is square, iconSize wide, centered horizontally, with its top at yCenter; after
